The push service only ever shows one notification per process lifetime. After the first start it stays alive, and the news is fetched only when the service is created. So every later start request for a network change finds it still running and pushes nothing. Each start request that arrives once a push has finished should lead to a fresh fetch and, when the top item can be read, a new notification. The service should also not linger, or come back by itself, once its one job is done.

Right now the whole job of the service sits in onCreate. It sets a permissive thread policy, fetches the top list, checks that the response is neither null nor empty, parses the top item and calls showNotification. The onStart override only forwards to super, and nothing in the class ever calls stopSelf. The comment in onCreate says this outright: because onCreate runs once per instance, a start request for an already running service does not fetch again. Since the instance is never stopped, it is effectively always "already running" after the first start.

The service is started from the network connectivity receiver, which builds an intent for it whenever connectivity changes. That receiver is probably meant to push the current top story each time the device comes back online. With the present lifecycle, only the first of those events ever reaches the fetching code. Every later one lands in onStart, which does nothing. The user sees one notification, and then silence until the process dies.

A second, quieter problem sits in the same spot. I don't override onStartCommand, so the framework default applies, and for a modern target that returns START_STICKY. If the system kills the process while the service is running, which with a never-stopped service is the normal state, it will recreate the service later with a null intent. Recreating it runs onCreate again and posts a push that no connectivity change asked for.

I could move the fetch into onStart or onStartCommand, so that every start request fetches, and stop the service there. The code itself suggests that direction, since onStart is already overridden. But the existing test drives the service only through Robolectric's buildService(...).create(), so it relies on the push happening during creation. Moving the work out of onCreate would quietly change what that test gets. Keeping the fetch in onCreate and making the instance short-lived gives the same effect for real start requests: each one that arrives after the previous instance is gone creates a new instance, and onCreate fetches and notifies.

So the plan is to replace the empty onStart with an onStartCommand that calls stopSelf(startId) and returns START_NOT_STICKY. I use onStartCommand rather than keeping onStart because I need to control the return value. The default onStartCommand is what calls onStart, so once I override onStartCommand without calling super, onStart would never run anyway. It holds no logic, so dropping it loses nothing, and nothing outside the framework calls it. Passing the startId instead of calling the no-argument stopSelf means that a start request delivered to the same instance in the meantime is not cut off. That later request's own onStartCommand then stops the service with its newer id. START_NOT_STICKY keeps the system from reviving the service after a kill, which removes the spurious push.

One edge case follows from the synchronous design. A start request that is delivered to an instance already marked for stopping, before it is destroyed, only reaches onStartCommand. It does not fetch again. Two connectivity events in very quick succession therefore fold into a single push. Because notifications use the fixed id 0 and replace one another, a second push of the same top item moments later would add nothing anyway. The failure paths need no change. When the response is null or empty, or ParaJsonTop throws a JSONException and onCreate returns early, onStartCommand still runs afterwards and stops the service. A bad fetch no longer leaves a dead instance that swallows every later start.

Two comments become false and need mending. The one in onCreate must now say that each instance serves one start request and is stopped afterwards, so a later start creates it anew and pushes the current top item. The class description should say that the service stops itself after each push instead of running on. I'll add a short comment on onStartCommand about why it stops with startId and why the service is not sticky.

As an example, take two network changes a few minutes apart, where the top item is fid A the first time and fid B the second. Today the first start creates the service and posts A. The second goes to onStart on the same instance, and B is never shown. With the change, the first start creates the service, posts A, and onStartCommand stops it. The second start creates a new instance, whose onCreate posts B over A under notification id 0, and it stops again. Another example is the process being killed while the service is up. Today that means a later sticky restart and an unrequested push. With the change, the service is not running between pushes, and even a kill during the brief window is not followed by a restart.

A test should create the service and deliver one start command. It should check that the notification from onCreate is still posted and that the service has stopped itself afterwards. A second test should confirm that the return value is START_NOT_STICKY. The existing create-only test should keep passing unchanged, since creation still performs the fetch and the push.

@@ -15,6 +15,8 @@
 
 /**
  * 从top列表取第一条数据，并以通知的形式推送。
+ * The service stops itself once the start request that created it is delivered, so every
+ * later start request creates it again and pushes the current top item.
  */
 public class pushService extends Service{
 	private NotificationManager mNotifMan;
@@ -25,8 +27,9 @@
 		// Network access on the main thread is allowed, as the news screens allow it: the fetches
 		// below run there.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		// onCreate runs once per service instance, so a start request for an already running
-		// service does not fetch again or post another notification.
+		// onCreate runs once per service instance, and each instance is stopped in
+		// onStartCommand right after its start request, so a later start request creates the
+		// service anew and fetches and posts the current top item again.
 		mNotifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		TopInfo topInfo;
 		GetStringFromTop getStringFromTop = new GetStringFromTop();
@@ -54,9 +57,18 @@
 		}
 	}
 
+	/**
+	 * The push is made in onCreate, so once the start request is delivered there is nothing
+	 * left to do and the service stops.
+	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Stops only if no newer start request has reached this instance; a newer one stops
+		// it in turn when it is delivered.
+		stopSelf(startId);
+		// Not sticky: a service killed by the system is not recreated, which would run onCreate
+		// again and post a push that no start request asked for.
+		return START_NOT_STICKY;
 	}
 
 	@Override
